When the version check, the VIP-state reload, the speech token request or the login comes back with rc "0" but no model, the reply is simply dropped. A screen waiting on one of them cannot tell an empty success apart from a reply that has not arrived yet. A settings screen asking "is there an update?" therefore never learns that the app is already up to date. Screens should get a distinct signal for an empty successful reply that says which request it was. Existing result and error streams must behave exactly as they do now.

Four of the requests that use inline observers are requestCheckVersion, requestUserRich, requestNui and requestLogin. Each follows the same pattern. If rc is "0" and the model is non-null, the model goes to that request's LiveData (checkVersion, userRich, nuiResult, loginResult). If rc is "0" and the model is null, nothing happens at all. Any other rc, including null, becomes an ErrorBean on errorResult. The javadoc of requestCheckVersion even says so: "rc "0" without a model posts nothing". For a version check, that empty success is the normal "no newer version" answer, and today it is indistinguishable from silence.

I want one new stream, emptyModelResult, that carries a string naming the request that answered empty. I also want four public constants for those names: REQUEST_CHECK_VERSION, REQUEST_USER_RICH, REQUEST_NUI and REQUEST_LOGIN. A screen observes this stream and compares the value against the constant it cares about. In each of the four observers, the `if (model != null)` block gains an else branch that posts the matching constant. Nothing else in those observers moves, so the model path and the ErrorBean path stay as they are.

The file itself suggests a few alternatives, and each is worse. Posting to completeLiveData would be the cheapest option, but it is aliased to exchangeResult, caseResult, extractState, fileResult, processStateResult, versionResult and wechatResult. The exchange and home screens observe some of those names, so an empty version check would fire their observers. errorLiveData is shared the same way and is meant for failures. Posting null into checkVersion or userRich would reach observers that almost certainly read fields off the model, which probably means a NullPointerException in something like the main activity's version observer. A separate Boolean field per request would mean four new fields for one idea. A single String stream with named constants keeps the new surface small and keeps it apart from every existing alias.

The field is initialised inline with a fresh MutableLiveData, next to unbindResult. It is not assigned in the constructor, so the initialiser-ordering caveat in the constructor's comment does not touch it. The constants are static final Strings, so screens can refer to them without an instance.

Two javadocs become false and need mending. requestCheckVersion's "posts nothing" and requestUserRich's "a null one is dropped" both now describe the new post. requestNui's comment only says where a non-null model goes, and requestLogin's comment does not describe the null case, so both stay accurate. The getUserInfo, loadUserInfo, refresh and reload aliases all call requestLogin, so an empty login from any of them reports REQUEST_LOGIN. refreshUserInfo goes through requestUserRich and reports REQUEST_USER_RICH.

Here are two examples. A version-check reply with rc "0" and no model currently leaves every LiveData untouched. Afterwards, emptyModelResult receives "checkVersion" while checkVersion keeps its old value. A reply with rc "0" and a model still posts the model to checkVersion and does not touch emptyModelResult. A reply with rc "5" and rd "busy" still posts ErrorBean("5", "busy") to errorResult, and a null rc still fails "0".equals and takes the same error path.

One edge case is worth stating. onResponse runs on the main thread, but the file uses postValue throughout. If two of these requests answer empty before the queued delivery runs, observers see only the last name. A screen that fires the version check and the user-rich reload together should not count on seeing both names; it should rely on the name of the request it is waiting for. I keep postValue to match every other post here rather than switching this one stream to setValue.

No existing observer changes behaviour. emptyModelResult is new, and nothing subscribes to it until a screen opts in. A test should pin down four things for each of the four requests. An rc "0" reply without a model posts exactly that request's constant. An rc "0" reply with a model posts the model and leaves emptyModelResult unset. An rc other than "0" posts only the ErrorBean. An empty login reached through getUserInfo reports REQUEST_LOGIN.

@@ -113,6 +113,16 @@
     public MutableLiveData<Boolean> wechatResult = completeLiveData;
     /** Observed by the settings screen (shown again after an unbind); no request here posts it. */
     public MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
+    /**
+     * Posted with one of the request names below when that request answers rc "0" without a
+     * model, so a screen can tell an empty success (for example no newer version) from no reply.
+     * It is its own instance and shares nothing with completeLiveData or errorLiveData.
+     */
+    public MutableLiveData<String> emptyModelResult = new MutableLiveData<>();
+    public static final String REQUEST_CHECK_VERSION = "checkVersion";
+    public static final String REQUEST_USER_RICH = "userRich";
+    public static final String REQUEST_NUI = "nui";
+    public static final String REQUEST_LOGIN = "login";
 
     /**
      * Runs after all field initializers above, so every field it assigns is still null while the
@@ -137,8 +147,8 @@
 
     /**
      * Takes no parameters of its own. A reply with rc "0" and a model updates checkVersion, rc "0"
-     * without a model posts nothing, and any other rc, null included, posts an ErrorBean of rc and
-     * rd to errorResult.
+     * without a model posts REQUEST_CHECK_VERSION to emptyModelResult, and any other rc, null
+     * included, posts an ErrorBean of rc and rd to errorResult.
      */
     public final void requestCheckVersion(LifecycleOwner lifecycleOwner) {
         HashMap<String, Object> params = new HashMap<>();
@@ -162,6 +172,8 @@
                     CheckVersionResponse model = response.getModel();
                     if (model != null) {
                         checkVersion.postValue(model);
+                    } else {
+                        emptyModelResult.postValue(REQUEST_CHECK_VERSION);
                     }
                 } else {
                     errorResult.postValue(new ErrorBean(rc, response.getRd()));
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Takes no parameters; on rc "0" a non-null model goes to userRich, a null one is dropped, and
-     * other codes become an ErrorBean on errorResult.
+     * Takes no parameters; on rc "0" a non-null model goes to userRich, a null one posts
+     * REQUEST_USER_RICH to emptyModelResult, and other codes become an ErrorBean on errorResult.
      */
     public final void requestUserRich(LifecycleOwner lifecycleOwner) {
         HashMap<String, Object> params = new HashMap<>();
@@ -226,6 +238,8 @@
                     UserRichResponse model = response.getModel();
                     if (model != null) {
                         userRich.postValue(model);
+                    } else {
+                        emptyModelResult.postValue(REQUEST_USER_RICH);
                     }
                 } else {
                     errorResult.postValue(new ErrorBean(rc, response.getRd()));
@@ -254,6 +268,8 @@
                     NuiResponse model = response.getModel();
                     if (model != null) {
                         nuiResult.postValue(model);
+                    } else {
+                        emptyModelResult.postValue(REQUEST_NUI);
                     }
                 } else {
                     errorResult.postValue(new ErrorBean(rc, response.getRd()));
@@ -317,6 +333,8 @@
                     LoginResponse model = response.getModel();
                     if (model != null) {
                         loginResult.postValue(model);
+                    } else {
+                        emptyModelResult.postValue(REQUEST_LOGIN);
                     }
                 } else {
                     errorResult.postValue(new ErrorBean(rc, response.getRd()));
